Failed sends can only be put back in the queue for the current user as a whole. Someone who wants to retry in one chat also re-queues every failed message in all their other chats, including ones they may have given up on. A chat screen also has no direct way to know how many of the user's own messages failed there, so it cannot easily decide when to offer a retry. Please make it possible to re-queue the failed sends of a single chat, and to observe that chat's failed count live. Retrying everything must keep working as it does now.

Today fixBrokenMessages is the entry point for repairing failed sends. It reads its work list with getBrokenMessages(myUserId), returns early if the list is empty, and otherwise puts each message back to 'pending' with a key. The only input to that read is the user id, so the method cannot be narrowed to one conversation. That suits a repair across the whole account, but not a retry button inside one chat.

Take user 5 with two failed messages in chat 7 and one in chat 9. A call to fixBrokenMessages(5) turns all three into 'pending', even if the user only wanted to retry in chat 7. With the new fixBrokenMessagesOfChat(5, 7), the two messages in chat 7 become 'pending' and the one in chat 9 stays 'failed'. Calling fixBrokenMessages(5) still re-queues all three.

The obvious shortcut is an optional chat id on fixBrokenMessages and getBrokenMessages. I prefer not to do that, because it changes the signatures of two existing DAO methods, and the query would need a condition that switches itself off when the id is null. A separate query with a plain chatId condition is easier to read and leaves both existing signatures alone. Another option is to let the caller load messages with getMessagesByStatus("failed") and filter them in Kotlin. That query filters by neither sender nor chat, and the read would sit outside the transaction that does the rewriting.

What must not be duplicated is the repair itself. The status change and the key assignment have to stay the same for both entry points, otherwise a message re-queued from a chat screen might never be matched when its send is confirmed. So the existing loop becomes the body of requeueMessages, which takes the list to repair, and the two public repairs differ only in the query that feeds it. I keep the parameter name broken, so the early return for an empty list applies to both paths as it stands.

Transactions need some care. Both entry points carry @Transaction, so the read and the rewrites still happen together, and no other write can slip in between them. requeueMessages is annotated as well, so a direct call also writes its messages as one unit. Room allows a suspend transaction to be nested inside another one: the inner call joins the outer transaction, so the extra annotation does not split the work.

For the screen, getBrokenMessageCount returns LiveData<Int> and sits next to getChatMessages, which is already observed in the same way. Its where clause is identical to the one in getBrokenMessagesOfChat, so the number shown is the number of messages a retry would pick up. In the example it gives 2 for chat 7 before the retry and 0 afterwards, while chat 9 stays at 1. If a retried message fails again, the count goes back up by itself. Room re-runs such a query after any change to MChatMessage, so the same number can be emitted more than once. That is harmless for a visibility check, and an observer that cares can apply distinctUntilChanged.

The repair only changes stored rows and sends nothing. Whatever picks up 'pending' messages probably goes through getMessagesByStatus, and it still has to be checked that the chat screen triggers that work after a retry. The DAO implementation is generated by Room, so it gains the new methods at the next build, but any handwritten fake of this interface would need them too. No table or column changes, so no migration is needed.

A test on an in-memory database should store failed messages in two chats, plus one failed message from another sender in the first chat. After repairing the first chat, only the user's own messages there should be 'pending' with a non-empty localKey, and everything else should still be 'failed'. The test should also check the count before and after, a chat with no failures, and that fixBrokenMessages still covers both chats.

@@ -3,8 +3,10 @@
  * of MChatMember. An outgoing message is stored with a localKey until the send is confirmed.
  * markMessageAsSent then finds it by that key, writes the server id and send date, sets sendStatus
  * to 'sent' and clears the key. fixBrokenMessages puts the current user's failed sends back to
- * 'pending', giving each one a key first, so they can go through that same path again. Read and
- * delivered updates work on lists of server ids.
+ * 'pending', giving each one a key first, so they can go through that same path again.
+ * fixBrokenMessagesOfChat does the same for one chat only, and getBrokenMessageCount lets a screen
+ * follow how many failed sends that chat still has. Read and delivered updates work on lists of
+ * server ids.
  */
 package ir.brabenix.zhivar.mvvm.data.dao
 
@@ -32,7 +34,25 @@
     suspend fun fixBrokenMessages(myUserId: Int) {
         // The read and the rewrites below run in one Room transaction, so no other write can come
         // between them.
-        val broken = getBrokenMessages(myUserId)
+        requeueMessages(getBrokenMessages(myUserId))
+    }
+
+    /**
+     * The same repair as fixBrokenMessages, limited to one chat. Failed sends in other chats stay
+     * 'failed'.
+     */
+    @Transaction
+    suspend fun fixBrokenMessagesOfChat(myUserId: Int, chatId: Int) {
+        // As above, the read and the rewrites share one transaction.
+        requeueMessages(getBrokenMessagesOfChat(myUserId, chatId))
+    }
+
+    /**
+     * Puts the given failed messages back to 'pending'. Meant for the result of getBrokenMessages
+     * or getBrokenMessagesOfChat, inside the transaction that read it.
+     */
+    @Transaction
+    suspend fun requeueMessages(broken: List<MChatMessage>) {
         // With no failed messages there is nothing to change.
         if (broken.isNullOrEmpty()) return
 
@@ -59,12 +79,32 @@
     suspend fun getMessagesByStatus(status: String): List<MChatMessage>
 
     /**
+     * The failed sends of myUserId in one chat. getBrokenMessageCount uses the same conditions, so
+     * keep the two in step.
+     */
+    @Query(
+        """SELECT * FROM MChatMessage WHERE sendStatus = 'failed'
+        AND senderId = :myUserId AND chatId = :chatId"""
+    )
+    suspend fun getBrokenMessagesOfChat(myUserId: Int, chatId: Int): List<MChatMessage>
+
+    /**
      * Room re-emits the list whenever the queried tables change. sendDate is passed around as a
      * String, so rows are ordered by its stored form.
      */
     @Transaction
     @Query("select * from MChatMessage where chatId = :cId order by sendDate")
     fun getChatMessages(cId: Int): LiveData<List<VChatMessages>>
+
+    /**
+     * How many messages fixBrokenMessagesOfChat would re-queue right now. Emits 0 when the chat has
+     * no failed sends of myUserId.
+     */
+    @Query(
+        """SELECT COUNT(*) FROM MChatMessage WHERE sendStatus = 'failed'
+        AND senderId = :myUserId AND chatId = :chatId"""
+    )
+    fun getBrokenMessageCount(myUserId: Int, chatId: Int): LiveData<Int>
 
     /**
      * Only positive ids are treated as server-assigned. Returns the largest one, or null when the
